When a task in recents is dragged up, nothing tells the user whether letting go will dismiss it or send it back. The only rule is hidden: a release without a fling dismisses the task once it has moved up more than half its height. Users find out only after lifting the finger. The drag should give a single haptic tick at the moment it enters the range where a release dismisses. It should tick again if the user drags back below that point and then crosses it once more. Flings and the dismiss decision itself must behave exactly as today.

Today `onDrag` clamps the displacement to zero or below, stores it in `mDisplacement`, and applies it as the secondary-axis translation of `mTaskBeingDragged`. The dismiss decision waits until `onDragEnd`. There, a fling decides by the sign of the velocity. Otherwise the task is dismissed when `-mDisplacement > taskView.getHeight() * SUCCESS_TRANSITION_PROGRESS`. During the drag nothing reflects that threshold, so the user has no cue about which way the release will go.

The fix is to watch the same condition while the finger moves and fire a haptic tick on the transition into the dismiss range. For this, the threshold test has to exist once and be shared. If `onDrag` had its own copy of the comparison, the feedback and the outcome could drift apart. A future change to the fraction or to the comparison would then tick at one point and dismiss at another. I will pull the comparison into a small static helper that takes the task and a displacement. `onDrag` uses it for feedback and `onDragEnd` uses it for the non-fling decision. The expression stays identical, including the strict `>`, so the outcome of every release is unchanged.

The feedback needs to remember whether the previous drag event was already past the threshold. Otherwise it would tick on every move event beyond the line. A boolean field does this. It is reset to false in `onDragStart`, alongside the existing `mDisplacement = 0`, so each gesture starts clean. The tick fires only when the new state is true and the remembered state is false. The remembered state is then overwritten either way, which re-arms the tick when the user pulls back below the line.

For the tick I call `performHapticFeedback` on the dragged task view with `HapticFeedbackConstants.VIRTUAL_KEY`. That is plain platform API on `View`, which the file already uses heavily. It needs one new import from `android.view`, next to `MotionEvent`. I considered a visual cue instead, such as fading the task with progress. That would interfere with the settle animation, which only animates the translation back to 0, and with whatever `dismissTask` animates. A haptic tick leaves every view property untouched. On the platform the call honours the user's system haptic setting by default, so no extra preference is needed here.

Take a 500 px tall task, so the threshold is 250. Today, dragging to -200, then -260, then -300 gives no feedback at all. A release at -300 dismisses and a release at -200 returns. Under the new lines, -200 is not past 250, so nothing happens. At -260 the state goes from false to true and one tick fires. At -300 the state stays true and nothing fires. If the user comes back to -240, the state goes false silently. Moving on to -255 ticks again. A release at -255 still dismisses and a release at -240 still returns, exactly as before.

Edge cases follow from the existing structure. `onDrag` already returns false when `mTaskBeingDragged` is null, and the feedback runs only after that guard, so the view I call it on is never null. A downward drag is clamped to 0, and 0 is never past a non-negative threshold, so it can never tick. If the task somehow reports a height of 0, the threshold is 0. Any upward movement then counts as past, which is the same thing the release would do, so the feedback stays truthful. Flings are unaffected. A quick upward flick that never reaches half the height gives no tick but still dismisses, because velocity alone decides it. That matches the task's wording that the tick marks the distance rule only.

Nothing outside the class changes. The constructor and the two `TouchController` methods keep their signatures, so the launcher's `list.add(new TaskViewTouchController(this))` keeps working. The comment in `onDragEnd` that gives the 300-on-500 example stays accurate, since the helper computes the same comparison. I will reword it slightly to point at the shared check.

A test should pin down four things. Feedback fires exactly once per crossing into the range. It does not fire while the drag stays beyond the threshold. It fires again after a retreat and a second crossing. A new gesture starts disarmed, even if the previous one ended past the threshold. It should also confirm that releases at -255 and -240 on a 500 px task still dismiss and return respectively.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.util.FloatProperty;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +53,11 @@
     private boolean mCanSwipe = true;
     private TaskView mTaskBeingDragged;
     private float mDisplacement;
+    /**
+     * Whether the last drag event left the task far enough up that a release without a fling
+     * dismisses it; used to give one haptic tick per crossing into that range.
+     */
+    private boolean mPastDismissThreshold;
 
     public TaskViewTouchController(Launcher launcher) {
         mLauncher = launcher;
@@ -119,6 +125,7 @@
     @Override
     public void onDragStart(boolean start, float startDisplacement) {
         mDisplacement = 0;
+        mPastDismissThreshold = false;
     }
 
     @Override
@@ -130,7 +137,29 @@
         // leaves it at rest.
         mDisplacement = Math.min(0, displacement);
         getTranslate().set(mTaskBeingDragged, mDisplacement);
+        updateDismissFeedback();
         return true;
+    }
+
+    /**
+     * Gives one haptic tick each time the drag moves into the range where a release without a
+     * fling dismisses the task, and re-arms when the drag falls back out of it, so the user can
+     * tell before lifting the finger which way the release goes.
+     */
+    private void updateDismissFeedback() {
+        boolean past = isPastDismissThreshold(mTaskBeingDragged, mDisplacement);
+        if (past && !mPastDismissThreshold) {
+            mTaskBeingDragged.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        mPastDismissThreshold = past;
+    }
+
+    /**
+     * Whether a release at the given displacement, without a fling, dismisses the task: it has to
+     * have moved up more than SUCCESS_TRANSITION_PROGRESS of its height.
+     */
+    private static boolean isPastDismissThreshold(TaskView taskView, float displacement) {
+        return -displacement > taskView.getHeight() * SUCCESS_TRANSITION_PROGRESS;
     }
 
     @Override
@@ -144,10 +173,11 @@
             return;
         }
         boolean fling = mDetector.isFling(velocity);
-        // A fling decides by its sign alone; otherwise the distance decides, so -mDisplacement of
-        // 300 on a 500 px task exceeds 250 and dismisses.
+        // A fling decides by its sign alone; otherwise the distance decides through the same check
+        // that drives the haptic tick, so -mDisplacement of 300 on a 500 px task exceeds 250 and
+        // dismisses.
         boolean dismiss = fling ? velocity < 0
-                : -mDisplacement > taskView.getHeight() * SUCCESS_TRANSITION_PROGRESS;
+                : isPastDismissThreshold(taskView, mDisplacement);
         if (dismiss) {
             mRecentsView.dismissTask(taskView, true, true);
             // Posted: the detector enters its settling state only after this call returns.
